Pressing confirm on the top-up form can crash the app when the amount field holds something that is not a usable whole number. Examples are a lone thousands separator, or more digits than fit in a long. That input should get the same "amount out of range" message as any other unacceptable amount, so the user can correct it instead of losing the form.

In onClick the amount check strips the ASCII comma and the Arabic thousands separator and passes the result straight to Long.parseLong, twice, in one condition. The earlier check only ensures the raw text is not empty. Text made only of separators therefore reaches the parse as an empty string. A run of digits longer than a long can hold also reaches it unchecked. In both cases Long.parseLong throws NumberFormatException, nothing in the click handler catches it, and the activity goes down. The AmountTextWatcher probably limits what can be typed, but the check itself should not depend on that.

I want one place that turns the field into a number and says when it cannot. A small private helper reads amountEdit, strips the same two separators with the same regex, returns null for an empty result, and catches NumberFormatException to return null. onClick then calls it once and rejects with R.string.topupAmountPolicy when the value is null, below 10000, or above 500000. I reuse the existing message rather than adding a new string, because from the user's point of view an unparsable amount is simply not an acceptable amount. Wrapping the existing condition in a try/catch inline would also work. But parsing once and naming the result is clearer, and it drops the duplicated parse. I leave the confirmation summary and the "cost" parameter in onServiceConnected alone. They only strip separators and send text. They never parse, so they cannot throw, and the value they send is unchanged.

Here are some example inputs. Take ",". Today it becomes "" after stripping, and Long.parseLong("") throws, crashing the click. With the change, the helper returns null and the user sees the topupAmountPolicy toast. Take "99999999999999999999", twenty digits. Today it overflows and throws. With the change it is rejected the same way. Ordinary input behaves as before. "9,999" becomes 9999 and is rejected, and "500,000" becomes 500000 and passes, since the bounds and their inclusiveness do not move. A minus sign still parses, and the result falls below 10000, so it is rejected as it is today.

The helper can assume getText() is non-null. onClick already returned earlier when the amount text was null or empty, and the helper is only called after that check. The comment above the range check needs one more sentence saying that non-numeric or oversized text is rejected too, so it stays accurate. Nothing a caller sees changes apart from the crash becoming a toast. The request parameters, the dialog contents and the order of the validations stay as they are.

A test should press confirm with the amount set to "," and to a twenty-digit number, and expect the topupAmountPolicy toast with no dialog. It should also keep covering "9,999" as rejected and "10,000" and "500,000" as accepted.

@@ -152,8 +152,10 @@
                 return;
             }
             // The accepted range is 10000 to 500000 inclusive: "9,999" becomes 9999 and is
-            // rejected, while "500,000" becomes 500000 and passes.
-            if (Long.parseLong(amountEdit.getText().toString().replaceAll("[,٬]", ""))<10000 || Long.parseLong(amountEdit.getText().toString().replaceAll("[,٬]", ""))>500000 ) {
+            // rejected, while "500,000" becomes 500000 and passes. Text that is not a whole
+            // number, such as a lone separator or too many digits for a long, is rejected too.
+            Long amount = parseAmount();
+            if (amount == null || amount < 10000 || amount > 500000) {
                 ToastUtils.showToast(TopupRightelChargePurchaseFormActivity.this, R.string.topupAmountPolicy);
                 return;
             }
@@ -202,6 +204,23 @@
                     + ": " + amountEdit.getText().toString().replaceAll("[,٬]", ""));
             dialog.setContent(adapter);
             dialog.show();
+        }
+    }
+
+    /**
+     * Reads the amount field with both thousands separators removed. Returns null when nothing
+     * but separators was typed or the digits do not form a number that fits in a long, so the
+     * caller can reject the input instead of failing on it.
+     */
+    private Long parseAmount() {
+        String digits = amountEdit.getText().toString().replaceAll("[,٬]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
